Every hostname goes through the cache and HttpDns before the system resolver gets a chance. Names that only the local network resolves correctly, such as intranet hosts, can therefore get a wrong public address. Let the app list exact hostnames, ignoring case, that always use the system resolver, without notifying the result callback.

As the header comment describes, the system resolver is only a fallback: it answers when neither the cache nor HttpDns yields an address, or when something throws. `lookup` enters the `BeaconManager` block for every `hostname`, with no condition in front of it. That suits public names, but a name with a different address inside a private network may get a valid but unusable answer from HttpDns. Because that answer is non-empty, it is also cached, and the fallback never runs.

The decision has to come before the `try`, because any later point has already consulted the cache. I considered leaving this to callers, who could wrap this `Dns` in another one, but the class already takes its optional behaviour through a setter, `setResultCallback`, so a second setter fits. Rejecting HttpDns answers that look wrong is not workable, since nothing in an address says it is the wrong one for this network.

The list starts empty, so an app that sets nothing keeps the present path for every name. With `intranet.example` listed, `lookup("intranet.example")` currently goes into the cache block and takes whatever address is found there or from HttpDns; afterwards it returns the result of `Dns.SYSTEM.lookup` directly. `lookup("Intranet.Example")` does the same, because hostnames are case-insensitive. `api.intranet.example` is not listed, so it still goes through the cache. I keep matching exact, because suffix rules would raise questions about dots and wildcards that a short list does not need.

The setter copies the collection, so later changes to the caller's own list have no effect, and each call replaces the earlier names. OkHttp can call `lookup` from several threads, so the field should be volatile. An `UnknownHostException` for a listed host goes straight to the caller. The callback stays silent for these hosts, since it reports cache and HttpDns results, and the header comment needs to say that they skip those steps. A test should pin down a listed host, a case variant, an unlisted subdomain, and the silent callback.

@@ -3,7 +3,8 @@
  * in front of it. lookup returns a cached address first and starts an async refresh when that
  * entry has expired. Without a cache entry it asks HttpDns and caches any non-empty answer. When
  * neither source yields an address, or anything throws, the system resolver answers instead. An
- * optional callback is told each address and whether it came from the cache.
+ * optional callback is told each address and whether it came from the cache. Hosts passed to
+ * setSystemDnsHosts skip all of these steps and go straight to the system resolver.
  */
 package com.cytavel.httpdns
 
@@ -36,6 +37,17 @@
         resultCallback = callback
     }
 
+    @Volatile
+    private var systemDnsHosts: List<String> = emptyList()
+
+    /**
+     * Sets the hosts, such as intranet names, that only the system resolver may answer. Names are
+     * matched exactly, ignoring case. Each call replaces the previous hosts.
+     */
+    fun setSystemDnsHosts(hosts: Collection<String>) {
+        systemDnsHosts = hosts.toList()
+    }
+
     init {
         // Turns on cached IPs, HTTPS requests to the resolver, and re-resolution after network
         // changes.
@@ -45,6 +57,11 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
+        // These hosts touch neither the cache nor HttpDns, and the callback is not told.
+        if (systemDnsHosts.any { it.equals(hostname, ignoreCase = true) }) {
+            return Dns.SYSTEM.lookup(hostname)
+        }
+
         try {
             BeaconManager.getOrCreateInstance().apply {
                 //优先读缓存
